When a session asks for a task to be stopped, it gets no word on what happened. A task closed while waiting for a callback, a running task whose future is cancelled, a repeated request and a running task that has no matching future all look the same to the caller.

The caller should learn, for each request, which of these occurred, and have a simple way to ask whether this particular request had any effect. The handling of tasks, the order of steps and the log texts must stay as they are, and existing callers that ignore the answer must keep working.

stopTask is where a cancel request meets one particular task, and it decides what to do from the mark the task carries. It is declared void, so whatever it decides is lost at the closing brace. The caller passes a list of futures, a target and a reason, and control simply comes back.

That matters because the method has several quite different endings. A task already marked Cancel is left alone. A task waiting for a Bluetooth or socket callback is marked and handed to closeTaskBeforeSubmit. A running task has its future cancelled, or only logged about, depending on what raiseInterrupt returns. A running task whose tag matches no pair falls out of the loop, and a task with any other mark passes every check untouched.

The last two are the awkward ones, since they leave no trace at all, not even a log line. The comment above the Run check openly says that nothing is cancelled when no pair matches, yet the code that asked for the cancellation cannot find that out. For a session that is clearing the way for a new task, the difference between a future told to stop and a future never found is a real one.

I know that the dongle session keeps a list of future and runner pairs, and that it cancels for every one of the listed reasons, from a manual stop to a network change. Its cancelTasks probably goes through stopTask for each task it holds. I should still check that nothing overrides stopTask, because a void override would clash with a new return type; the method is package-private, so any such override could only sit in the same package.

The direct answer is to let stopTask return a value naming its ending. A call written as a statement compiles the same whether the method returns something or not, so a caller that does not care needs no change. I keep the new type package-private like the method itself, because nobody outside the package can call stopTask anyway.

A plain boolean would be smaller, but it folds too much together. False would mean a repeated request, a missing future, or a mark that cannot be stopped, and those call for different reactions. The code already separates these cases by its own structure, so an enum with one constant per ending just gives names to branches that exist. Another route would be a new abstract callback next to closeTaskBeforeSubmit, but that would force every subclass to implement it, which is a heavy price for a piece of information the caller can receive directly.

Still, the yes or no question is the one most callers would ask first, so each constant carries a flag, read through hasTakenEffect. It is true for ClosedBeforeSubmit and Interrupted, the two endings in which this call closes the task or asks for its future to be cancelled. It is false for the other four. Keeping the flag in the constructor means that anyone who adds a constant later has to decide the answer on the spot.

The case where raiseInterrupt returns false needs a careful name. The log text "Multiple cancel" suggests that the task has been interrupted before, and that is probably what the wrapper means by it. The default branch, however, passes false as the second argument and logs "Cancel task" when it gets false back, which hints at a milder meaning there. So I call the result InterruptDeclined and document only what this method knows: the wrapper returned false and the future was not cancelled here.

Interrupted needs similar modesty. After TaskUtility.cancelTask has been called, the task may still be winding down on its own thread, and the method does not wait for it. The comment on that constant therefore says that cancellation has been requested and that the task may still be finishing. A caller must not read it as proof that the task has ended.

Take a task marked WaitBtCallback and the reason Manual. Today the first call sets the mark to Cancel, runs closeTaskBeforeSubmit and returns nothing; a second call meets the Cancel mark and also returns nothing. With the new lines the first call does the same two steps and returns ClosedBeforeSubmit, with hasTakenEffect true. The second returns AlreadyCancelled, with hasTakenEffect false, and closeTaskBeforeSubmit is still not run again, provided the mark has not been changed in between.

Now take a task marked Run with tag 7 and a list whose runners have tags 3 and 5. Today the loop compares both, finds no match and the method ends silently. With the new lines the loop runs the same way and the method returns RunnerNotFound. If the list also holds a runner with tag 7 and raiseInterrupt returns true, the future is cancelled and logged as before, and the answer is Interrupted; if it returns false, only the log line is written and the answer is InterruptDeclined.

Inside the loop I cannot simply return from each arm of the switch, because the statement after the switch would then be unreachable and the class would not compile. Instead each arm assigns a local result, and the break that ends the scan at the first matching pair turns into a return of that result. Only one future at most is still cancelled per call. The compiler helps here too: since the switch has a default arm, it can verify that result is always set before it is returned.

The answer is a snapshot. The marks are tested one after another, and if another thread changes the mark between two of those tests, the method can reach NotStoppable for a task that was briefly something else. That race exists in the present sequence of checks as well, and closing it would mean locking across the wrapper, which is a different job. An exception from closeTaskBeforeSubmit also still goes straight to the caller, so in that case there is no result.

Tests should pin one case for each constant, using a small concrete subclass that counts closeTaskBeforeSubmit calls. The two waiting marks should each give ClosedBeforeSubmit and exactly one close, and a repeat should give AlreadyCancelled with the count unchanged. For Run, an empty list should give RunnerNotFound, while a matching pair should give Interrupted or InterruptDeclined according to raiseInterrupt, with the future cancelled only in the former. A last check should hold that hasTakenEffect is true for just the two acting results.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a controller that starts tasks, reacts to storage, server and PC callbacks,
  * and cancels tasks for a given reason. Subclasses implement the callbacks and task starters,
- * while the shared stopTask cancels one task according to its current mark. TaskRunner wraps each
+ * while the shared stopTask cancels one task according to its current mark and tells its caller
+ * what became of the request through a StopResult. TaskRunner wraps each
  * task so it runs under a wake lock when submitted as a Callable. stopTask receives a list pairing
  * each Future with its TaskRunner, so a running task's future can be found by its task tag.
  */
@@ -37,6 +38,56 @@
         Priority
     }
 
+    /**
+     * What became of one stopTask request, as seen at the moment of the call.
+     */
+    enum StopResult {
+        /**
+         * The task was marked Cancel before the request, so nothing was done.
+         */
+        AlreadyCancelled(false),
+
+        /**
+         * The task was waiting for a callback; it is now marked Cancel and closed.
+         */
+        ClosedBeforeSubmit(true),
+
+        /**
+         * The task was running and cancellation of its future has been requested. The task may
+         * still be finishing on its own thread.
+         */
+        Interrupted(true),
+
+        /**
+         * The task was running, but raiseInterrupt returned false, so its future was not cancelled
+         * by this request.
+         */
+        InterruptDeclined(false),
+
+        /**
+         * The task was marked Run, but no TaskRunner in the list carries its tag.
+         */
+        RunnerNotFound(false),
+
+        /**
+         * The task carried a mark that stopTask does not act on.
+         */
+        NotStoppable(false);
+
+        private final boolean mTakenEffect;
+
+        StopResult(boolean takenEffect) {
+            mTakenEffect = takenEffect;
+        }
+
+        /**
+         * True when this very request closed the task or asked for its future to be cancelled.
+         */
+        boolean hasTakenEffect() {
+            return mTakenEffect;
+        }
+    }
+
     public ITaskControl() {
 
     }
@@ -77,34 +128,44 @@
 
     abstract void onTaskComplete(ITaskWrapper task);
 
-    void stopTask(List<Pair<Future<ITaskWrapper>, TaskRunner>> futures,
-                  ITaskWrapper target,
-                  final CancelTaskReason reason) {
+    /**
+     * Cancels one task in the way its current mark calls for. The method does not wait for a
+     * running task to end.
+     *
+     * @param futures pairs of each submitted Future and its TaskRunner, searched by task tag
+     * @param target  the task to stop
+     * @param reason  why the task is stopped, passed on to a running task
+     * @return what this request did to the task, or why it did nothing
+     */
+    StopResult stopTask(List<Pair<Future<ITaskWrapper>, TaskRunner>> futures,
+                        ITaskWrapper target,
+                        final CancelTaskReason reason) {
         // A task already marked Cancel is left alone, so repeated cancel requests never close it a
         // second time.
         if (target.isTaskMark(ITaskWrapper.TaskMark.Cancel)) {
-            return;
+            return StopResult.AlreadyCancelled;
         }
         // A task still waiting for a Bluetooth callback has no future to cancel yet, so it is only
         // marked cancelled and closed through closeTaskBeforeSubmit.
         if (target.isTaskMark(ITaskWrapper.TaskMark.WaitBtCallback)) {
             target.setTaskMark(ITaskWrapper.TaskMark.Cancel);
             closeTaskBeforeSubmit(target);
-            return;
+            return StopResult.ClosedBeforeSubmit;
         }
         // Same handling as the Bluetooth wait: the task is marked and closed before any
         // submission.
         if (target.isTaskMark(ITaskWrapper.TaskMark.WaitSocketCallback)) {
             target.setTaskMark(ITaskWrapper.TaskMark.Cancel);
             closeTaskBeforeSubmit(target);
-            return;
+            return StopResult.ClosedBeforeSubmit;
         }
         // A running task is found by comparing its tag with each TaskRunner's tag; if no pair
-        // matches, nothing is cancelled.
+        // matches, nothing is cancelled and the caller is told so by RunnerNotFound.
         if (target.isTaskMark(ITaskWrapper.TaskMark.Run)) {
             for (Pair<Future<ITaskWrapper>, TaskRunner> pair : futures) {
                 if (pair.second.getTaskTag() == target.getTaskTag()) {
                     Future<ITaskWrapper> future = pair.first;
+                    StopResult result;
                     switch (reason) {
                         case FromPc:
                         case Priority:
@@ -114,29 +175,36 @@
                         case ServerNetworkChange:
                         case LinkChange:
                             // The future is cancelled only when raiseInterrupt returns true;
-                            // otherwise only a log line is written.
+                            // otherwise a log line is written and the result says so.
                             if(target.raiseInterrupt(reason, true)) {
                                 TaskUtility.cancelTask(future);
                                 Timber.d("Cancel task, reason, %s", reason);
+                                result = StopResult.Interrupted;
                             }else{
                                 Timber.d("Multiple cancel, reason, %s", reason);
+                                result = StopResult.InterruptDeclined;
                             }
                             break;
                         default:
                             if(target.raiseInterrupt(reason, false)) {
                                 TaskUtility.cancelTask(future);
                                 Timber.d("Cancel task, reason, %s, raise interrupt flag", reason);
+                                result = StopResult.Interrupted;
                             }else{
                                 Timber.d("Cancel task, reason, %s", reason);
+                                result = StopResult.InterruptDeclined;
                             }
                             break;
                     }
                     // Stops the scan at the first pair whose tag matches, so at most one future is
                     // cancelled per call.
-                    break;
+                    return result;
                 }
             }
-        }
+            return StopResult.RunnerNotFound;
+        }
+        // Any other mark leaves the task untouched.
+        return StopResult.NotStoppable;
     }
 
     /**
